When a user's address list has no entry marked as the default (state 1), the exchange screen's address, phone and name stay as they were, and no address id is kept for the activity. This is common for users who saved addresses but never picked a default. In that case the screen should be prefilled from the first valid address in the list. Lists that do contain a default must behave exactly as today. Parse failures, a missing list and non-200 replies should also be handled as now, so the screen is useful without an extra step.

Today `onSuccess` closes the loading dialog, parses the reply and, on result code "200" with a non-null list, walks the list in order. It skips null entries and stops at the first entry whose `getState()` is 1. Only that entry writes to `addressView`, `phoneView` and `nameView` and to `activity.remark`. If the loop ends without a state-1 entry, nothing is written. The header comment says this directly: a list with no state-1 entry leaves the views as they were.

That is the gap. The activity builds its request from the user's own address list, so a list with entries but no default is a normal case and not an error. Such a user sees an empty or stale address block and has no id in `remark`, even though the server has just returned usable addresses. The fix is to fall back to an address when no default exists.

I need to choose which entry is the fallback. The loop already scans in list order and already treats null entries as absent. The least surprising choice is the first non-null entry. It keeps the "first match in list order" rule that the code uses for defaults, and it needs no sorting or extra fields. Choosing the last entry, or showing a toast that asks the user to set a default, would each add a new policy that nothing in the code suggests. I keep the early `break` on state 1, so a default still wins, and a later default after the fallback candidate still overrides it.

To avoid writing the four view and remark assignments twice, I move them into a private `showAddress(AddressListBean.DataBean)` helper. The loop only picks an entry. It remembers the first non-null bean in `fallback` and sets `chosen` on the first state-1 bean, then breaks. After the loop, a null `chosen` takes `fallback`. If the result is still non-null, `showAddress` runs. The helper keeps the existing comments and expressions as they are: the unseparated concatenation of province, city, area and address, the `"" + bean.getPhone()` conversion that shows "null" for a null phone, and the id going into `remark`. The display format therefore does not change at all. I place the helper after `onError`, at the end of the class, and leave the two callback methods in their current order.

Edge cases. An empty list and a list made only of nulls leave `fallback` null, so the views and `remark` stay untouched, as they do today. A null list still shows `R.string.net_error` and returns, and a null parse result still shows `R.string.json_error`. A non-200 code still skips the whole block. `onError` is not changed. The one change a caller would notice is that `activity.remark` can now hold the id of a non-default address. Code in the activity that reads `remark` probably treats it as "the address to use" and not "the default address", but I still have to check that.

Two examples. Take the list [A state 0, B state 0]. Today nothing is written and `remark` keeps its old value. With the change, the views show A's joined address, phone and nickname, and `remark` becomes A's id. Now take [null, A state 0, B state 1]. Both versions skip the null, pass over A, reach B and break, so B is shown and `remark` is B's id. In the new version A is only a fallback that is never used.

Two comments need updating. The file header must say that the first non-null entry is used when no entry has state 1, and that only a list without any non-null entry leaves the views alone. The class javadoc in Chinese should say the first address is shown when there is no default. The loop comment gains a sentence about the remembered fallback.

A test should pin down four things. A default anywhere in the list beats an earlier non-default. A list with no default shows its first non-null entry, including when nulls come first. An empty or all-null list writes nothing to the views or `remark`. A non-200 code still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses the address-list reply and fills the exchange screen's address, phone and name views from
- * the first entry whose state is 1. It also keeps that entry's id in the activity's remark field.
- * A parse failure or a null list shows a toast. A non-200 code, or a list with no state-1 entry,
+ * the first entry whose state is 1. When no entry has state 1, the first non-null entry is used
+ * instead. It also keeps the chosen entry's id in the activity's remark field.
+ * A parse failure or a null list shows a toast. A non-200 code, or a list with no non-null entry,
  * leaves the views as they were.
  */
 package com.welvirex.travelTest.activity;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 地址列表回调，显示默认收货地址
+ * 地址列表回调，显示默认收货地址；没有默认地址时显示第一条地址
  */
 class LogisticsCertenAddressCallback implements ResponseCallback {
     final LogisticsCertenActivity activity;
@@ -46,22 +47,27 @@
                 return;
             }
             // Scans in list order, skips null entries and stops at the first entry with state 1,
-            // so a later default entry is ignored.
+            // so a later default entry is ignored. The first non-null entry is remembered as a
+            // fallback for lists that have no default entry.
+            AddressListBean.DataBean fallback = null;
+            AddressListBean.DataBean chosen = null;
             for (int i = 0; i < addressList.size(); i++) {
                 AddressListBean.DataBean bean = addressList.get(i);
                 if (bean == null) continue;
+                if (fallback == null) {
+                    fallback = bean;
+                }
                 int state = bean.getState();//默认地址
                 if (state == 1) {
-                    // Province, city, area and street are joined with no separator.
-                    activity.addressView.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
-                    // Adding the value to an empty string turns the phone into text whatever its
-                    // type is, and a null phone shows as "null".
-                    activity.phoneView.setText("" + bean.getPhone());
-                    activity.nameView.setText(bean.getNickName());
-                    // remark keeps the id of the chosen address for later use by the activity.
-                    activity.remark = bean.getId();
+                    chosen = bean;
                     break;
                 }
+            }
+            if (chosen == null) {
+                chosen = fallback;
+            }
+            if (chosen != null) {
+                showAddress(chosen);
             }
         }
 
@@ -72,4 +78,18 @@
         ToastUtil.showShortToast(response);
         activity.dismissLoading();
     }
+
+    /**
+     * Fills the address, phone and name views from one entry and keeps its id in remark.
+     */
+    private void showAddress(AddressListBean.DataBean bean) {
+        // Province, city, area and street are joined with no separator.
+        activity.addressView.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+        // Adding the value to an empty string turns the phone into text whatever its
+        // type is, and a null phone shows as "null".
+        activity.phoneView.setText("" + bean.getPhone());
+        activity.nameView.setText(bean.getNickName());
+        // remark keeps the id of the chosen address for later use by the activity.
+        activity.remark = bean.getId();
+    }
 }
